The signature formatter only understands C-style signatures such as "string concat(string s1, [string s2]*)". Doc comments that use XPath notation, such as "fn:string-join($seq as xs:string*, $sep as xs:string) as xs:string", fail the outer pattern and are printed as plain text. Qualified type names like "xs:string" are split into a bogus type and name, and occurrence indicators, kind tests like "node()" and a trailing "..." are lost. The formatter should render XPath-style signatures with the same HTML markup as the C-style ones, and C-style output must stay unchanged.

The formatter works in two stages. SP_FUNC checks the outer shape: an optional leading word as the return type, a name made of word characters, dots and square brackets, and the argument text up to the last ")". tokenize then splits that argument text into words, quoted literals and the single characters in ",[]=*+". Everything else is dropped. A word is made only of letters, digits and "_", so any other character ends it. The recursive parseList, extendArg, extendName and extendDefVal then build the ArgNode tree from those tokens.

The class comment promises an XPath signature, but XPath notation breaks almost every assumption in that pipeline. Take "fn:string-join($seq as xs:string*, $sep as xs:string) as xs:string". The name pattern has no colon or hyphen in its character class, and nothing may follow the closing ")". So matches() fails, and format returns the input unchanged apart from escaping angle brackets, with no markup at all. Only the colon needs to be fixed to see the next problem. Inside the arguments, tokenize drops the colon and ends the word, so "xs:string s1" becomes the tokens "xs", "string", "s1". extendArg takes "xs" as the type and "string" as the name, and "s1" becomes a second, untyped argument. The "$" of a variable is dropped because no branch of tokenize keeps it. "as" then looks like a plain name. A trailing "*" after a type becomes its own token, extendName rejects it and parseList skips it. "node()" loses its parentheses, because "(" is in neither the word test nor chrs.

I want XPath signatures to be a first-class input and C-style ones to come out exactly as today. That rules out a separate second parser. The tree, the group handling in parseList and the rendering in ArgNode.format all still apply. What differs is the lexical level and the position of the types. So I widen the pattern and the tokenizer, teach extendArg one more shape, and let ArgNode remember whether its type comes before or after the name.

For the outer pattern, both the leading return type and the name accept word characters, dots, square brackets, colons and hyphens. "fn:string-join", "xs:string fn:foo" and "java.lang.String foo" all match then. A trailing "as" clause becomes an optional group 4 with the type in group 5. The argument group has to become reluctant. With a greedy group, "f($a) as node()" would split at the very last ")", giving the arguments "$a) as node(" and no return type. With a reluctant group, the engine takes the first ")" after which the rest is either empty or a whole " as ..." clause. For "f($a as node()*) as xs:string", the first candidate ")" is the one inside "node()", and the rest "*) as xs:string" cannot match, so the split falls after "*". When the input has no "as" clause after a ")", the rest must be empty and the split lands on the last ")" just as before. So old signatures split the same way. If a signature has a return type on both sides, parse returns null and the text is shown as it was written, so neither type is silently dropped.

The tokenizer gets a small helper, isNameChar. Letters, digits and "_" may start or continue a word, "$" may only start one, and dots, colons and hyphens may only continue one. So "xs:string", "$seq" and "string-join" stay whole. A lone dot or a leading hyphen is still dropped as before, which keeps "x = -1" tokenising exactly as now. Two more states sit next to the quote state. The first is a parenthesis depth counter. When "(" follows a word directly, the parenthesised part up to the matching ")" is kept in the word, so "node()" and "element(a, b)" survive, commas included. The second applies when "?", "*" or "+" follows a word directly: the character ends the word and is kept with it, so "xs:string*" is one token. The "]*" of a repeatable group is unaffected, because "]" is never a word, so the "*" after it still goes through the chrs branch. Finally, a "..." outside a word becomes one token, since XPath lists variadic functions with it.

extendName and extendDefVal now test the first character with isNameChar(c, true) instead of isLetterOrDigit, so "$name" tokens are accepted. As a side effect, a token starting with "_", which was skipped before, now counts as a name too. In extendArg, if the first name starts with "$" and the second is "as" (case does not matter, matching the pattern's flag), the next name is read as the type and the node is built with typeAfter set. If no type follows, the node becomes untyped and the "as" is dropped. This only affects malformed input. The old one-name and two-name paths stay as they are.

In parseList, a token starting with a dot can only be "...". Words cannot start with a dot, literals start with a quote, and chrs has no dot. So that token becomes a leaf with optType -2, which ArgNode.format renders literally with the usual ", " separator. The optType comment has to list that value.

ArgNode gains a final boolean typeAfter, and the old three-argument constructor delegates with false, so the group nodes built in parseList need no change. A leaf with typeAfter renders its name, then "&nbsp;as&nbsp;" and the type in the type tag, then the default value as before. The root works the same way. format skips the leading type when typeAfter is set and instead appends "&nbsp;as&nbsp;" and the trimmed type after the closing ")".

For the XPath example, current code returns the input text untouched. With the new code, group 2 is "fn:string-join", group 3 is "$seq as xs:string*, $sep as xs:string" and group 5 is "xs:string". The tokens are "$seq", "as", "xs:string*", ",", "$sep", "as", "xs:string". The result is "<strong>fn:string-join</strong>(<b>$seq</b>&nbsp;as&nbsp;<em>xs:string*</em>, <b>$sep</b>&nbsp;as&nbsp;<em>xs:string</em>)&nbsp;as&nbsp;<em>xs:string</em>".

For "string concat(string s1, [string s2]*)", group 1 is still "string " and group 5 is null. The tokens are still string, s1, ",", "[", string, s2, "]", "*", so the output stays "<em>string</em>&nbsp;<strong>concat</strong>(<em>string</em>&nbsp;<b>s1</b> [,&nbsp;<em>string</em>&nbsp;<b>s2</b>]...)". The one caller passes its signature string straight to format and gets a string back, so nothing changes on its side.

There are edge cases. A word with unclosed parentheses at the end of the input is flushed as it stands, while an unclosed quote is still dropped. Quotes inside a parenthesised part are not tracked, so a ")" inside a quoted argument of a kind test closes it early. I accept that for documentation text. Java varargs such as "String... args" now keep the dots in the type word, because dots continue a word. That reads better than the old split, but it is a visible difference. Old-style defaults like "x = f(1, 2)" now keep "f(1, 2)" as the default, where today the call was torn into stray arguments.

The header comment and the SP_FUNC comment have to describe the new shapes. The tokenize comment about "a.b" giving two tokens becomes false and must say that dots, colons and hyphens stay inside words.

A test should pin down the unchanged C-style example byte for byte and the XPath example above. It should also cover "fn:concat($a as xs:anyAtomicType?, $b as xs:anyAtomicType?, ...) as xs:string" for the ellipsis and the "?" indicator, "f($n as node()*) as node()" for parentheses in both places, and a signature with a return type on both sides, which should fall back to escaped plain text.

@@ -3,7 +3,9 @@
  * fragment. parse checks the outer shape with SP_FUNC and tokenize splits the argument text.
  * parseList, extendArg, extendName and extendDefVal then walk the tokens through a shared cursor
  * and build an ArgNode tree, in which bracketed groups become child lists. format renders that
- * tree recursively, wrapping each part in its own tag.
+ * tree recursively, wrapping each part in its own tag. XPath notation such as
+ * "fn:concat($s1 as xs:string, ...) as xs:string" is accepted as well; there the types are
+ * rendered after the names with "as", the way they are written.
  */
 package com.garnolor.dqc.doc.builder.util;
 
@@ -17,11 +19,12 @@
  */
 public class SignatureFormatter {
     /**
-     * Group 1 is an optional leading word plus its whitespace, taken as the return type. Group 2
-     * is the name, which may hold dots and square brackets. Group 3 runs to the last ")", because
-     * the whole input must match.
+     * Group 1 is an optional leading type plus its whitespace, taken as the return type. Group 2
+     * is the name, which may hold dots, colons, hyphens and square brackets. Group 3 stops at the
+     * first ")" after which the input ends or only an "as" clause follows, so a "node()" inside
+     * the arguments is kept. Group 5 is the type of that trailing "as" clause, as in XPath.
      */
-    private static final Pattern SP_FUNC = Pattern.compile("(\\w+\\s+)?([\\w\\.\\[\\]]+)\\s*\\((.*)\\)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    private static final Pattern SP_FUNC = Pattern.compile("([\\w\\.\\[\\]:\\-]+\\s+)?([\\w\\.\\[\\]:\\-]+)\\s*\\((.*?)\\)(\\s+as\\s+(.+))?", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     private static final String TAG_TYPE = "em";
 
@@ -30,6 +33,12 @@
     private static final String TAG_ARGN = "b";
 
     private static final String TAG_DVAL = "samp";
+
+    /** Occurrence indicators that stay with the type they directly follow. */
+    private static final String OCCURRENCE = "?*+";
+
+    /** Marks further arguments of a variadic function. */
+    private static final String ELLIPSIS = "...";
 
     public static String format(String sig) {
         ArgNode parsed = parse(sig);
@@ -40,11 +49,15 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        if (parsed.type != null) {
+        if ((parsed.type != null) && !parsed.typeAfter) {
             appendHtml(sb, TAG_TYPE, parsed.type.trim()).append("&nbsp;");
         }
 
         appendHtml(sb, TAG_FNCN, parsed.name).append('(').append(parsed.format(false)).append(')');
+        if ((parsed.type != null) && parsed.typeAfter) {
+            sb.append("&nbsp;as&nbsp;");
+            appendHtml(sb, TAG_TYPE, parsed.type.trim());
+        }
 
         return sb.toString();
     }
@@ -58,12 +71,24 @@
         String type = m.group(1);
         String name = m.group(2);
         String args = m.group(3);
-        ArgNode root = new ArgNode(type, name, null);
+        String ret = m.group(5);
+        boolean after = false;
+        if (ret != null) {
+            if (type != null) {
+                // A return type on both sides is left as plain text rather than losing one.
+                return null;
+            }
+
+            type = ret;
+            after = true;
+        }
+
+        ArgNode root = new ArgNode(type, name, null, after);
         // Marks the root as a plain list, so its children render without brackets.
         root.optType = 0;
 
         // For the example, the tokens are string, s1, ",", "[", string, s2, "]", "*"; the spaces
-        // are dropped.
+        // are dropped. "$s1 as xs:string?" gives the tokens $s1, as, xs:string?.
         String[] tokens = tokenize(args, ",[]=*+");
         parseList(tokens, new int[1], root);
 
@@ -74,11 +99,13 @@
         Collection<String> tokens = new ArrayList<String>();
 
         // p is the start of the current word or quoted literal, or -1 if there is none; s is the
-        // open quote, or 0 outside quotes.
+        // open quote, or 0 outside quotes; depth counts the parentheses still open in a word such
+        // as "node()" or "element(a, b)".
         int p = -1;
         char s = 0;
+        int depth = 0;
         // The extra step with a 0 sentinel flushes a trailing word. An unclosed quote is dropped,
-        // since s never equals 0.
+        // since s never equals 0, while a word with unclosed parentheses is kept as it stands.
         for (int i = 0; i <= input.length(); i++) {
             char c = (i == input.length()) ? 0 : input.charAt(i);
             if (s > 0) {
@@ -87,21 +114,43 @@
                     p = -1;
                     s = 0;
                 }
-            } else if (Character.isLetterOrDigit(c) || (c == '_')) {
+            } else if (depth > 0) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (c == 0) {
+                    tokens.add(input.substring(p, i));
+                    p = -1;
+                    depth = 0;
+                }
+            } else if (isNameChar(c, p < 0)) {
                 if (p < 0) {
                     p = i;
                 }
+            } else if ((p >= 0) && (c == '(')) {
+                // A parenthesised part right after a word, as in a kind test, stays in the word.
+                depth = 1;
+            } else if ((p >= 0) && (OCCURRENCE.indexOf(c) >= 0)) {
+                // An occurrence indicator right after a type, as in "xs:string?", ends the word
+                // and stays with it.
+                tokens.add(input.substring(p, i + 1));
+                p = -1;
             } else {
                 if (p >= 0) {
                     tokens.add(input.substring(p, i));
                     p = -1;
                 }
 
-                // A literal is kept whole, with its quotes. Any other character, such as a dot,
-                // only ends the current word, so "a.b" gives two tokens.
+                // A literal is kept whole, with its quotes, and "..." is one token. Any other
+                // character, such as a space or a lone dot, only ends the current word; dots,
+                // colons and hyphens inside a word are kept, so "xs:string" is one token.
                 if ((c == '"') || (c == '\'')) {
                     p = i;
                     s = c;
+                } else if (input.startsWith(ELLIPSIS, i)) {
+                    tokens.add(ELLIPSIS);
+                    i += ELLIPSIS.length() - 1;
                 } else if (chrs.indexOf(c) >= 0) {
                     tokens.add(String.valueOf(c));
                 }
@@ -134,6 +183,12 @@
                         break;
                 }
                 break;
+            } else if (c == '.') {
+                // Only "..." comes through as a token starting with a dot.
+                pos[0]++;
+                ArgNode more = new ArgNode(null, ELLIPSIS, null);
+                more.optType = -2;
+                parent.add(more);
             } else if (c == '[') {
                 pos[0]++;
                 ArgNode opt = new ArgNode(null, null, null);
@@ -153,7 +208,9 @@
     }
 
     /**
-     * One name gives an untyped argument, and two give a type and a name, as in "string s1".
+     * One name gives an untyped argument, and two give a type and a name, as in "string s1". A
+     * variable followed by "as" and a type, as in "$s1 as xs:string", keeps its type after the
+     * name.
      */
     private static ArgNode extendArg(String[] toks, int[] pos) {
         String s1 = extendName(toks, pos);
@@ -162,6 +219,16 @@
         }
 
         String s2 = extendName(toks, pos);
+        if ((s1.charAt(0) == '$') && "as".equalsIgnoreCase(s2)) {
+            String t = extendName(toks, pos);
+            String v = extendDefVal(toks, pos);
+            if (t == null) {
+                return new ArgNode(null, s1, v);
+            }
+
+            return new ArgNode(t, s1, v, true);
+        }
+
         String s3 = extendDefVal(toks, pos);
         if (s2 == null) {
             return new ArgNode(null, s1, s3);
@@ -172,7 +239,7 @@
 
     private static String extendName(String[] toks, int[] pos) {
         char c = nextTokChar(toks, pos);
-        if (Character.isLetterOrDigit(c)) {
+        if (isNameChar(c, true)) {
             return toks[pos[0]++];
         }
 
@@ -189,7 +256,7 @@
         c = nextTokChar(toks, pos);
         // When "=" is not followed by a literal or a word, the "=" stays consumed and no default
         // is kept.
-        if ((c != '"') && (c != '\'') && !Character.isLetterOrDigit(c)) {
+        if ((c != '"') && (c != '\'') && !isNameChar(c, true)) {
             return null;
         }
 
@@ -204,6 +271,19 @@
         return toks[pos[0]].charAt(0);
     }
 
+    /**
+     * Letters, digits and "_" may start or continue a word, "$" may only start one, as in an
+     * XPath variable, and dots, colons and hyphens may only continue one, as in "xs:string" or
+     * "string-join".
+     */
+    private static boolean isNameChar(char c, boolean start) {
+        if (Character.isLetterOrDigit(c) || (c == '_')) {
+            return true;
+        }
+
+        return start ? (c == '$') : ((c == '.') || (c == ':') || (c == '-'));
+    }
+
     private static StringBuilder appendHtml(StringBuilder sb, String tag, String txt) {
         return sb.append('<').append(tag).append('>').append(txt).append("</").append(tag).append('>');
     }
@@ -215,17 +295,26 @@
 
         private final String value;
 
+        /** True when the type is written after the name with "as", as in XPath notation. */
+        private final boolean typeAfter;
+
         private final Collection<ArgNode> children = new ArrayList<ArgNode>();
 
         /**
-         * -1 marks a single argument, 0 the root list, 1 to 3 the group kinds set in parseList.
+         * -2 marks a literal "...", -1 a single argument, 0 the root list, 1 to 3 the group kinds
+         * set in parseList.
          */
         private int optType = -1;
 
         private ArgNode(String type, String name, String value) {
+            this(type, name, value, false);
+        }
+
+        private ArgNode(String type, String name, String value, boolean typeAfter) {
             this.type = type;
             this.name = name;
             this.value = value;
+            this.typeAfter = typeAfter;
         }
 
         private void add(ArgNode ch) {
@@ -263,16 +352,27 @@
                         sb.append("...");
                     }
                 }
+            } else if (this.optType == -2) {
+                if (dlm) {
+                    sb.append(", ");
+                }
+
+                sb.append(this.name);
             } else {
                 if (dlm) {
                     sb.append(", ");
                 }
 
-                if (this.type != null) {
+                if ((this.type != null) && !this.typeAfter) {
                     appendHtml(sb, TAG_TYPE, this.type).append("&nbsp;");
                 }
 
                 appendHtml(sb, TAG_ARGN, this.name);
+                if ((this.type != null) && this.typeAfter) {
+                    sb.append("&nbsp;as&nbsp;");
+                    appendHtml(sb, TAG_TYPE, this.type);
+                }
+
                 if (this.value != null) {
                     appendHtml(sb, TAG_DVAL, "=" + this.value);
                 }
